When the day changes but the reload cannot be sent (no network) or fails, the screen keeps showing the previous day's figures under the new date label. In group mode the old departments and total remain. In person mode the old rows remain, and scrolling to their end appends a later page of the new day to them. Stale figures must disappear as soon as a reload for another day starts.

A day change clears both refresh flags, sets the new label and calls goRequest. In group mode that reaches getGroupInfo. Without network it only shows a toast. groups, the pager pages and summoney, already scaled for the label, stay as they were, so yesterday's total, for example 12.3456 with the wan label, now sits under the new date. A failed group response takes the else branch of handlMessage, which also only resets refreshgroup and toasts, so the same mismatch follows a server failure. Person mode half-handles this: getAllPerson(true) empties personlist, but only inside the network branch. Without network the old rows stay on screen.

The person case is worse than a stale display. Say yesterday's list holds 60 rows with pagenum 2 and pagecount 3. With the network off, the user taps the next-day button. The label changes, a toast appears, and all 60 rows remain. Once the network returns, scrolling to row 59 satisfies the listener's test that pagenum + 1 (3) <= pagecount (3), and the listener calls getAllPerson(false). That call sends the new date with page_no 3 and appends that page to yesterday's first two pages.

I want the clearing to happen at the start of each load, before the network check. Handling each failure path separately would be more scattered. Whenever getGroupInfo runs, the data on screen belongs either to another day or to a load that already failed, because pressBacktoGroupButton only calls it when refreshgroup is false and goRequest only runs after a day change. So getGroupInfo can always empty groups, set summoney to 0, and rebuild through refreshViewPagerAndIndicator and refreshXiaoshoueTV. With an empty list that gives zero pages, no dots and a total of 0 with wan hidden. A successful response then replaces all of this exactly as before, and the failure branch needs no change because the display is already empty. This matches what person mode already does, where the list is emptied when a fresh load starts.

For persons I move the fresh-load clearing ahead of IsWebCanBeUse and also reset pagecount to 0 there. With pagecount at 0 the scroll listener's condition fails until a successful response reports the real page count, so no append can fire for a list belonging to another day. refreshperson stays inside the network branch. An unsent request must leave it false so the next switch or day change retries. Append loads with loadmode false are untouched: they do not clear anything, and their pagenum handling stays the same.

Under the new lines the offline example leaves an empty list with pagecount 0. Scrolling requests nothing, and the next day change or mode switch fetches page 1 properly. In group mode the pager empties and the total reads 0 instead of keeping the old day's figure. A test should check both modes after a day change with the network unavailable: no rows, no pages, a zero total, and no request from the scroll listener. It should also check that a successful fresh load still shows its rows and dots as before.

@@ -482,6 +482,13 @@
      * 得到部门业绩信息，用于页面加载
      */
     public void getGroupInfo() {
+        // The groups and total on screen belong to another day or to a failed load, so they are
+        // dropped before the network check; a request that cannot be sent or fails then leaves an
+        // empty pager and a zero total instead of old figures under the new label.
+        groups.clear();
+        summoney = 0d;
+        refreshViewPagerAndIndicator();
+        refreshXiaoshoueTV();
         // Without network it only shows a toast and leaves the flags unchanged, so a later switch
         // or day change tries again.
         if (IsWebCanBeUse.isWebCanBeUse(this)) {
@@ -515,14 +522,20 @@
      * 得到全员业绩信息
      */
     public void getAllPerson(boolean loadmode) {
+        // A fresh load empties the list at once, even when no request can be sent, so rows of
+        // another day never stay under the new label. Forgetting the old page count keeps the
+        // scroll listener from appending a later page until a response reports the new count.
+        if (loadmode) {
+            personlist.clear();
+            queryallrvadapter.notifyDataSetChanged();
+            pagecount = 0;
+        }
         if (IsWebCanBeUse.isWebCanBeUse(this)) {
             lastdaybutton.setEnabled(false);
             nextdaybutton.setEnabled(false);
-            // A fresh load empties the list at once, so old rows vanish while the request is open.
+            // Only a request that is really sent marks the list as fetched for this day.
             if (loadmode) {
                 refreshperson = true;
-                personlist.clear();
-                queryallrvadapter.notifyDataSetChanged();
             }
             pd = new ProgressDialog(this);
             pd.setMessage("加载员工业绩...");
